Sharing only works toward a fixed set of apps: each app channel needs its own package to be installed, and a user whose messenger or mail app is not on that list cannot send the content anywhere else. Please support a `system_share` channel that offers the same title, link, image or video through Android's own app chooser. It should get a short link like the app channels do, must not ask the user to install anything, and should report success once the chooser opens. Existing channels must keep behaving as they do now.

The app channels are all tied to named apps. The case label in `clickShare` that leads to `invokeCallback` lists "twitter", "facebook", "facebook_story", "whatsapp", "instagram_story", "instagram" and "line", and nothing generic. Further down, `shareToPackage` always calls `intent.setPackage(pkg)`, so Android is never allowed to offer a different target. A user who wants to send the same content to another app has no route for it.

The channel itself is a plain string on the model. Callers already hand such strings over; the web bridge, for example, builds a `SocialShareChannelModel` from a channel name that it receives. A new channel value therefore needs no new public method, and `share` can keep its signature. I use `system_share`, which matches the style of the other names.

The short-link step is worth keeping for this channel, because a recipient in an arbitrary app benefits from the same link as a recipient in a listed one. That is why I add `system_share` to the existing label instead of giving it a separate branch. It then enters the same `invokeCallback` block, and `ShareUrlBuilder.buildShareUrl` receives the channel model as usual. `ShareUrlBuilder` probably accepts a channel name that it does not know, but that still has to be checked, since it may choose tracking parameters by channel.

The first obstacle after that is the install check in `dispatchShare`. At present the function passes `SharePackageMapper.packageFromChannel(channelModel?.shareChannel)` to `checkAppInstalled` for every channel. A negative answer reports `NOAPP` to analytics and to the callback. The chooser has no single package, so whatever the mapper returns for `system_share`, the question makes no sense. I compute `needsApp` from the channel name and put it first in the condition, so neither the mapper nor the check runs for this channel.

For every other channel `needsApp` is true, and the condition reduces to the present one. This includes a null model: `channelModel?.shareChannel` is then null, which differs from "system_share", so the check still takes place.

The second obstacle is the intent. I could make `pkg` nullable in `shareToPackage` and wrap the intent when it is null, but then the function name would be wrong for one of its two uses, and the chooser's special handling would sit inside a conditional. I prefer to split the function along its natural steps. `buildSendIntent` creates the `ACTION_SEND` intent with its title, read grant and content, and `launchShareIntent` starts it and reports the outcome. `shareToPackage` then only adds the package, while `shareToChooser` only adds the chooser.

The split changes the order inside `shareToPackage` slightly, because the package is now set after the flags and the content instead of before them. These are independent properties of an `Intent`, so the one that gets launched has the same action, package, title, flags and content. `setIntentContent` keeps its signature, which matters because the bottom sheet calls it too.

The read permission needs care. The send intent carries `FLAG_GRANT_READ_URI_PERMISSION`, but the chooser is an outer intent with the send intent stored inside it. `Intent.createChooser` copies the grant flag outward only when the target has clip data or a data URI, and here the stream travels as an extra. So I read `EXTRA_STREAM` back from the target and, when it is present, also set it as the target's clip data before wrapping. The chooser can then probably preview the image as well, and the selected app gets its read access. When there is no stream, as with a plain link, no clip data is set.

I pass null as the chooser title. The parameter is optional on the platform, and the system then shows its own localized heading, so this change needs no new string resource. For the hashtag I pass an empty string, because the target app is unknown when the intent is built. The consequence is that someone who picks Twitter inside the chooser does not get the hashtag that the dedicated "twitter" channel supplies. That seems acceptable for a generic target, and the dedicated channel remains available.

There is a tempting alternative: open the chooser automatically whenever the requested app is missing. That would change what current callers receive, because the missing-app path promises them `NOAPP`. Pointing "more_share" at the chooser would likewise replace something that users already have. A separate channel leaves both alone and lets each caller opt in.

Success has to mean something slightly different here. `launchShareIntent` yields `SUCCESS` when `startActivitySafely` returns true, and for the chooser this only says that the chooser has opened. The user may still dismiss it. The direct channels have a similar limit, since starting another app does not prove that anything was posted there. Learning the selected app would need a broadcast callback through an `IntentSender`, which is more machinery than this feature calls for, so I state the meaning in the comment on `shareToChooser`.

Take a model with `shareChannel` equal to "system_share" and an image stream. Under the present lines it matches none of the app names in the label, and the `when` in `dispatchShare` has no branch for it either, so it would not reach an app. Under the new lines it enters the `invokeCallback` block, `needsApp` is false, the install check is skipped, and `shareToChooser` launches a chooser around an `ACTION_SEND` intent with no package. That intent's clip data holds the image URI, and the callback gets `SUCCESS` if the launch works.

Now take "whatsapp" with the app missing. `needsApp` is true, `checkAppInstalled` returns false, and the callback gets `NOAPP`, as it does now. With the app installed, `shareToPackage` builds the send intent, restricts it to the package it was given and hands it to `launchShareIntent`. The one remaining gap is shared by both routes: when the stored activity reference is empty, nothing is launched and nothing is reported. I keep that as it is, so that this change does not alter results for existing channels.

Several comments have to follow the code. The file header describes the install check and `shareToPackage` as the only way out, the comment on `dispatchShare` names `shareToPackage` as the source of other results, and the one above its `when` says that the remaining channels each map to one fixed package. All three would become false, so I reword them together with the code.

A test should pin down that `system_share` starts an `ACTION_CHOOSER` intent whose inner intent has the action `ACTION_SEND` and no package, and that the callback is invoked exactly once. It should cover a link without a stream, where clip data stays null, and an image, where the clip data URI equals the stream and the chooser carries the read grant. It should also run on a device state with none of the listed apps installed and expect no `NOAPP`. A "whatsapp" case for both the installed and the missing app guards the part that I restructure.

@@ -3,9 +3,11 @@
  * gallery, and records analytics when a share starts and when it ends. share attaches image and
  * video URIs to the share data, logs the start, then passes control to clickShare. clickShare
  * picks a path by the channel string: copy the link, show a bottom sheet, save the image after a
- * storage-permission check, or for app channels request a short link and then call dispatchShare.
- * dispatchShare checks that the app is installed, fills the clipboard and sends an ACTION_SEND
- * intent through shareToPackage and setIntentContent. The object keeps the share type, the channel
+ * storage-permission check, or for app channels and system_share request a short link and then
+ * call dispatchShare. dispatchShare checks that the app is installed, except for system_share,
+ * which needs no particular app. It then fills the clipboard and sends an ACTION_SEND intent,
+ * either to one package through shareToPackage or to an app that the user picks through
+ * shareToChooser. The object keeps the share type, the channel
  * model and a weak activity reference as shared state. clickShare writes that state and later
  * steps read it, so a new share overwrites what an unfinished earlier share is still using.
  */
@@ -197,7 +199,8 @@
             "twitter",
             "facebook",
             "facebook_story", "whatsapp",
-            "instagram_story", "instagram", "line" -> invokeCallback { url ->
+            "instagram_story", "instagram", "line",
+            "system_share" -> invokeCallback { url ->
                 val shareUrl = ShareUrlBuilder.buildShareUrl(mChannelModel, url)
                 // invokeCallback always passes a null url, so ShareUrlBuilder builds from the
                 // channel model alone. An empty result skips the network call and shares the
@@ -256,16 +259,21 @@
     }
 
     /**
-     * Results are reported here only for NOAPP. Other results come from shareToPackage.
+     * Results are reported here only for NOAPP. Other results come from launchShareIntent.
      */
     private fun dispatchShare(
         channelModel: SocialShareChannelModel?,
         tipMsg: String?,
         shareCallback: ((SocialShareResult) -> Unit)?
     ) {
-        // SharePackageMapper turns the channel name into a package. A missing app shows the
-        // install dialog, reports NOAPP and stops before the clipboard is touched.
-        if (!checkAppInstalled(SharePackageMapper.packageFromChannel(channelModel?.shareChannel))) {
+        // system_share lets the user pick any app, so there is no single package to look for.
+        val needsApp = channelModel?.shareChannel != "system_share"
+        // For the other channels, SharePackageMapper turns the channel name into a package. A
+        // missing app shows the install dialog, reports NOAPP and stops before the clipboard is
+        // touched.
+        if (needsApp &&
+            !checkAppInstalled(SharePackageMapper.packageFromChannel(channelModel?.shareChannel))
+        ) {
             SocialShareResult.NOAPP.also {
                 reportResult(it)
                 shareCallback?.invoke(it)
@@ -312,9 +320,11 @@
             }
         }
 
-        // facebook and facebook_story do nothing beyond the clipboard step. The other channels
-        // each map to one fixed package, and only twitter passes a hashtag.
+        // facebook and facebook_story do nothing beyond the clipboard step. system_share opens the
+        // system chooser. The other channels each map to one fixed package, and only twitter
+        // passes a hashtag.
         when (channelModel?.shareChannel) {
+            "system_share" -> shareToChooser(shareCallback)
             "facebook_story" -> {
             }
             "facebook" -> {
@@ -435,17 +445,40 @@
     }
 
     /**
-     * Sends an ACTION_SEND intent limited to one package. The outcome reaches analytics and the
-     * callback only when an activity is available; otherwise nothing is launched or reported.
+     * Sends an ACTION_SEND intent limited to one package. launchShareIntent reports the outcome.
      */
     private fun shareToPackage(
         pkg: String,
         tip: String,
         shareCallback: ((SocialShareResult) -> Unit)?
     ) {
+        val intent = buildSendIntent(tip)
+        intent.setPackage(pkg)
+        launchShareIntent(intent, shareCallback)
+    }
+
+    /**
+     * Offers the share content to every app that accepts it. SUCCESS means that the chooser was
+     * opened; the user can still dismiss it without picking an app.
+     */
+    private fun shareToChooser(shareCallback: ((SocialShareResult) -> Unit)?) {
+        // The target app is not known yet, so no hashtag is passed.
+        val target = buildSendIntent("")
+        // createChooser carries the read grant over to the chooser only when the target has clip
+        // data, so the stream is attached that way as well.
+        target.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.let {
+            target.clipData = ClipData.newRawUri("Label", it)
+        }
+        // Without a title, the system shows its own localized heading.
+        launchShareIntent(Intent.createChooser(target, null), shareCallback)
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for the current channel without choosing a target app.
+     */
+    private fun buildSendIntent(tip: String): Intent {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
-        intent.setPackage(pkg)
         intent.putExtra(Intent.EXTRA_TITLE, "Sharely")
         // Assigning flags replaces them all. This grant lets the target app read the content URI
         // placed in EXTRA_STREAM.
@@ -453,6 +486,17 @@
         // setIntentContent reads the shared channelModel, not the arguments, for the text, the
         // stream and the MIME type.
         setIntentContent(intent, tip)
+        return intent
+    }
+
+    /**
+     * Starts the intent from the stored activity. The outcome reaches analytics and the callback
+     * only when an activity is available; otherwise nothing is launched or reported.
+     */
+    private fun launchShareIntent(
+        intent: Intent,
+        shareCallback: ((SocialShareResult) -> Unit)?
+    ) {
         activityRef?.get()?.let {
             val result = if (it.startActivitySafely(intent)) {
                 SocialShareResult.SUCCESS
